Screens that refresh their list through setDataNotify lose track of edits. An item that first appears in such a refresh can be changed by the user, yet the page is not marked as modified and the title bar keeps its unmodified look, unless the screen also registers that item by hand. Edits to any item in the current list should count, whichever of setData or setDataNotify delivered it. An item that has no change flag should simply be skipped by both calls, where setData fails on it today. Refreshing alone should not alter the modified state.

The page learns about edits through one shared callback, mPropertyChangedCallback, attached to each item's change flag. setData attaches it in a loop over the list it receives. setDataNotify does not: it hands the list to the content fragment and stores it in mList, and nothing else. The list being scanned and the set of items being observed therefore drift apart as soon as a refresh brings in a new item.

Take a screen that calls setData with [A] and later setDataNotify with [A, B]. Under the present lines A carries the callback and B does not. When the user edits B and its flag becomes TRUE, nobody is told, so the title bar stays as it was. B is in mList, so a later scan would count it, but that scan only happens if A also changes or the screen asks for it. With the new lines B gets the callback during setDataNotify, and the same edit triggers the recomputation straight away.

There is a manual way round this in addDataChange, and I know at least one screen uses it for an empty item. I don't want to rely on that as the general answer, because each caller of setDataNotify has to remember it for each new item, and forgetting it fails silently. The method stays as it is for items that get into the list without passing through either call, for example when a caller appends to the list in place. Only its comment needs to name both calls.

I move the loop into a private observeItems and call it from both methods, rather than making setDataNotify delegate to setData. Delegating would send the list to the content fragment through its setData instead of its setDataNotify, and those two probably differ in how they redraw the rows. Sharing only the observing step leaves that distinction intact, and the fragment still receives the list first in both cases.

Most items in a refresh were already observed, so repeated registration matters. The flag is a data binding ObservableField, whose callback registry ignores a callback that it already holds. In the example, A goes through observeItems twice and still notifies once. The same holds for a screen that calls addDataChange on an item and also passes it to setDataNotify, so existing callers do not get double notifications.

The two methods differ today in what they tolerate. setData dereferences every non-null item's flag, so a list holding an item whose getIsChanged() returns null throws after the fragment has already taken the list, and mList is never updated. setDataNotify never touches the flags, so the same list passes through it in this class. A strict shared loop would make a refresh crash where it works now, so observeItems skips null items and missing flags. For [A, item without flag], setData now observes A, skips the other and stores the list. A null list is a separate matter: setDataNotify checks for it before observing because it accepts one here today, while setData still throws on it as before.

I considered also recomputing the modified state at the end of setDataNotify, and decided against it. Some screens set the state directly with handleContentChanged(true), and a rescan on refresh could wipe that out. Others call checkIsChanged when they want a fresh answer. The consequence is that an item arriving with its flag already TRUE does not restyle the title bar until something changes or the screen asks. I also leave the callback on items that drop out of the list, since their firing only causes another scan of the current mList.

A test should call setData with [A], then setDataNotify with [A, B], set B's flag to TRUE and expect the page to report itself changed, using a screen with a real TitleBar. It should also set A's flag afterwards and count a single notification, refresh with a null item and a flagless item without an exception, and confirm that a state set through handleContentChanged(true) survives a plain refresh. The comments at the top of the class and around both methods have to say that both calls observe their items.

@@ -3,10 +3,10 @@
  * fragment, optional help and filter data, and an initial load step. onCreate wires these in a
  * fixed order: error listeners and a per-instance user id first, then the shared layout, title
  * bar, content fragment, help icon, optional bottom buttons, and finally loadInitdata. Item lists
- * passed to setData go to the content fragment. Each item's change flag is observed, so any change
- * recomputes whether the page is modified and restyles the title bar. Network error listeners are
- * added and removed across onCreate, onStart, onPause, onResume and onStop, with isRegister
- * recording the current state.
+ * passed to setData or setDataNotify go to the content fragment. Each item's change flag is observed
+ * in both cases, so any change recomputes whether the page is modified and restyles the title bar.
+ * Network error listeners are added and removed across onCreate, onStart, onPause, onResume and
+ * onStop, with isRegister recording the current state.
  */
 package phone.rest.zmsoft.pageframe;
 
@@ -387,8 +387,8 @@
      * @param item
      */
     public void addDataChange(CommonItemInfo item) {
-        // Use this for items that were not passed through setData. isContentChanged still scans
-        // only mList, so the item counts only if it is in that list.
+        // Use this for items that reach the list without going through setData or setDataNotify.
+        // isContentChanged still scans only mList, so the item counts only if it is in that list.
         item.getIsChanged().addOnPropertyChangedCallback(mPropertyChangedCallback);
     }
 
@@ -494,14 +494,9 @@
             mContentInterface.setData(dataList);
         }
 
-        // dataList must not be null, and every non-null item must have a non-null change flag.
-        // Otherwise this loop throws after the content fragment has already received the list.
-        for (CommonItemInfo item : dataList) {
-            if (item != null) {
-                ObservableField<Boolean> obChanged = item.getIsChanged();
-                obChanged.addOnPropertyChangedCallback(mPropertyChangedCallback);
-            }
-        }
+        // dataList must not be null. Otherwise observeItems throws after the content fragment has
+        // already received the list.
+        observeItems(dataList);
 
         this.mList = dataList;
     }
@@ -512,12 +507,32 @@
      * @param dataList 数据list
      */
     public void setDataNotify(List<CommonItemInfo> dataList) {
-        // Unlike setData, this attaches no callbacks. New items in the list are tracked only if
-        // they were already observed or are passed to addDataChange.
+        // Items that are new in this list are observed just as in setData. The modified state is
+        // not recomputed here, so a state set through handleContentChanged survives a refresh.
         if (mContentInterface != null) {
             mContentInterface.setDataNotify(dataList);
         }
+        if (dataList != null) {
+            observeItems(dataList);
+        }
         this.mList = dataList;
+    }
+
+    /**
+     * Attaches the shared change callback to every item in the list. Null items and items without
+     * a change flag are skipped, as isContentChanged skips them too. A flag holds the same callback
+     * only once, so passing an item again does not notify twice.
+     */
+    private void observeItems(List<CommonItemInfo> dataList) {
+        for (CommonItemInfo item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            ObservableField<Boolean> obChanged = item.getIsChanged();
+            if (obChanged != null) {
+                obChanged.addOnPropertyChangedCallback(mPropertyChangedCallback);
+            }
+        }
     }
 
     public void initButton(List<CommonItemInfo> dataList) {
